The legend draws all its entries with equal weight, so someone who opens it to learn what one particular color means has to compare dots to find the right line. Code that shows the legend should be able to make the entry for a given color stand out by fading the others, and to undo that later. Which entries exist depends on the language, so asking for a color the legend does not show must leave every entry at full strength and tell the caller so. Until someone asks, the legend should look as it does now.

The legend is a key: each entry pairs a colored dot with a line of text. As things stand, addIndicator builds the dot, lets lParams adjust its params, adds it to the given layout and then forgets about it. Nothing on the view remembers which layout carries which color, and the public fields content and root expose only whole containers. A caller who knows the color of interest has no way to reach its line short of walking child views and guessing.

That matters because the natural question is often about one color. The header comment says every other language gets a header plus four indicator rows, so the reader scans up to four dots and compares shades. The calling code probably knows which color prompted the question, and the panel around this view already hands back the LegendView itself, so a method here is within reach of whoever opens the dialog.

The missing piece is the link between a color and its row, and addIndicator is the right place to record it. It receives both the layout and the color resource id, and it is the step that turns a plain layout into a legend entry. Recording it there covers the two-panel and four-row arrangements alike, provided both put their dots in through this method, as the header comment suggests. I would rather not add bookkeeping to each place that assembles a row, since a new entry could easily miss it.

I key the map by layout and store the color as the value. The opposite direction reads more naturally for a lookup, but addIndicator is public and nothing stops two layouts from sharing a color. Keyed by color, the second would displace the first, and the first would then never fade or recover. Keyed by layout, both stand out together. One layout given two dots keeps only the latest color, which I accept because an entry has one dot. Iteration order is irrelevant when all I do is set an opacity, so a HashMap is enough.

For the visual effect I fade the other rows instead of altering the chosen one. Bold text changes the width of the label, and the label is an AutofitTextView, so a wider face could shrink or rewrap it. Tinting the chosen row would interfere with the very color the legend explains. Alpha changes neither measurement nor position, and the highlighted dot keeps its exact color. Setting it on the layout also covers the label, even if that label joins the layout after the dot does. I pick 0.4, which should recede clearly while leaving the text legible; it is a judgement about appearance and worth a look on a light and a dark theme.

A color with no matching row needs deliberate handling. The header comment describes two panels for some languages and four rows for the rest, so a color can be present in one arrangement and absent in the other. A bare loop that fades everything not equal to the requested color would then fade the whole legend, which is worse than doing nothing. So I check containsValue first, restore every row and return false when there is no match. The boolean lets the caller choose another color without knowing which arrangement is in use.

Take a legend whose rows have colors A, B, C and D. Today all four draw at alpha 1.0 and there is no call that changes this. With the new method, asking for C gives 0.4, 0.4, 1.0, 0.4 and returns true. Asking for A next gives 1.0, 0.4, 0.4, 0.4, because each call sets every row rather than only fading further ones. In a legend that holds just A and B, asking for C leaves both at 1.0 and returns false, even if B had been highlighted before.

Undoing gets its own method, so callers need not pass an invented color to mean none. The no-match path uses it too, which keeps one definition of the resting state. A row added after a highlight starts at full strength until the next call; I state that in the documentation instead of storing the active color, since entries are probably all built during construction.

Initialization order deserves a check, because addIndicator may run while the constructor is still executing. The map is a field with an initializer, and Java runs those before the constructor body, so it exists by the time the first dot is recorded. The constructor signature stays LegendView(Context), and the addIndicator signature is untouched, so existing calls compile as before. Without a highlight call no alpha is set at all.

Tests should pin the alpha of each row after a match, after switching to a second color, after clearing and after an unmatched color, along with both return values. Two layouts sharing a color should both remain at 1.0. One more check should build the view and confirm that every recorded row starts at 1.0. The effect is visual only: a screen reader gets no cue from opacity, so that remains a limit of this option.

@@ -4,7 +4,8 @@
  * get two indicator panels, and every other language gets a header plus four indicator rows. That
  * content column sits under the title inside a FrameLayout, with the close button pinned over its
  * top right. addIndicator draws one colored dot, createLabel makes the text beside it, and
- * createIndicatorRow pairs them, shifting the shorter one so their centers line up.
+ * createIndicatorRow pairs them, shifting the shorter one so their centers line up. Once built,
+ * highlightIndicator can make the entry of one color stand out by fading the others.
  */
 package app.widget.legend;
 
@@ -36,7 +37,9 @@
 
 import com.briberix.www.parentingdiary.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +74,16 @@
      */
     public final View content;
     public final FrameLayout root;
+    /**
+     * Opacity of the rows that are not highlighted: faint enough to recede, strong enough to keep
+     * their text legible.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * Every layout that was given a dot, with the color resource of that dot. Keyed by layout so
+     * that rows sharing a color are all kept.
+     */
+    private final Map<LinearLayout, Integer> rowColors = new HashMap<>();
 
     public LegendView(Context context) {
         this.context = context;
@@ -245,6 +258,7 @@
     /**
      * Creates a white oval tinted with the given color resource, sized indicatorSize square;
      * lParams may change those params before the dot is added, so margins set there take effect.
+     * The layout is remembered as the row of that color for highlightIndicator.
      */
     public final void addIndicator(LinearLayout layout, int colorAttribute, Function1<? super LinearLayout.LayoutParams, Unit> lParams) {
         Context viewContext = getContext();
@@ -256,6 +270,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         lParams.invoke(params);
         layout.addView(indicator, params);
+        this.rowColors.put(layout, colorAttribute);
+    }
+
+    /**
+     * Makes the rows with the given color resource stand out by fading all other rows, replacing
+     * any earlier highlight. Which rows exist depends on the language, so the color may have none;
+     * then every row returns to full strength and the result is false. A row added afterwards is
+     * not faded until the next call.
+     */
+    public final boolean highlightIndicator(int colorAttribute) {
+        if (!this.rowColors.containsValue(colorAttribute)) {
+            clearHighlight();
+            return false;
+        }
+
+        for (Map.Entry<LinearLayout, Integer> row : this.rowColors.entrySet()) {
+            boolean highlighted = row.getValue() == colorAttribute;
+            // The alpha is set on the whole row, so the label fades together with its dot.
+            row.getKey().setAlpha(highlighted ? 1.0F : DIMMED_ALPHA);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings every row back to full strength.
+     */
+    public final void clearHighlight() {
+        for (LinearLayout row : this.rowColors.keySet()) {
+            row.setAlpha(1.0F);
+        }
     }
 
     /**
